An airdrop remembers who called it in, because the deploy step tags the dispenser with the placer's UUID. Nothing ever reads that tag, though. Any player who reaches the dispenser first can right-click it and take all nine rewards and their commands, so a bystander can take a drop someone else spent an item on. Server owners should be able to switch on an option that lets only the placer open their airdrop. Anyone else should get a configurable message naming the owner, and the drop should stay in place. With the option off, behaviour must stay exactly as it is.

Today the open handler only asks whether the clicked dispenser has the "airdropblock" key. If it does, the clicker gets nine draws from the reward source, every command runs with %player% set to the clicker's name, and then the block and the tag are removed. The deploy task already stores player.getUniqueId() as the metadata value, and the class header says so, but the stored UUID is never used. The link between the two handlers holds the owner's identity and ignores it.

What is missing is a way to act on that identity. I want an opt-in setting, FusionAirdrops.Settings.OwnerOnly, read from the same airdrop configuration as DeployTime and the message lists. I read it with getBoolean and no default, which gives false when the key is absent. Existing configs therefore keep today's behaviour, where anyone may open the drop, and nobody's setup changes until they add the key.

When the option is on, the check has to come after hasMetadata has confirmed the block is an airdrop and before the loop that makes the draws. If the clicker is not the owner, I cancel the event and send the refusal message, then return before any reward or command is handed out. Cancelling matters because the dispenser is a real dispenser at this point. Left uncancelled, the click would open its empty inventory. Returning early also leaves the block and its tag untouched, so the rightful owner can still open it afterwards.

Reading the owner needs a little care. Block metadata is a list of values, one per plugin that set the key, and removeMetadata is already called with airdropsplugin for the same reason. I add a small private lookup that walks block.getMetadata("airdropblock"), keeps only a value whose getOwningPlugin() is airdropsplugin and whose value() is a UUID, and returns it, or null if there is none. The field comment on airdropsplugin then describes both uses of the plugin identity, so I extend it.

If the lookup returns null, the tag exists but this plugin set no UUID under it, and I let the open go ahead as it does today. Refusing in that case would lock a drop that nobody can ever open, which is worse than the current behaviour. The owner comparison uses UUID.equals against player.getUniqueId(), the same value that was stored, so a name change between deploy and open does not matter.

For the message I follow the pattern the file already uses for Used, Deployed and Opened: a string list under FusionAirdrops.Messages, run through CC.translate, one sendMessage per line. The new list is NotOwner, and it supports a %owner% placeholder, in the same way Used supports %time%. The name comes from Bukkit.getOfflinePlayer(owner).getName(), which works while the owner is offline. That name can be null for a player the server has never fully seen, so I substitute "another player" in that case.

There is one gap in that pattern. An old config has no NotOwner list, so getStringList gives an empty list and the refused player would see nothing at all. A click that silently does nothing looks like a bug. So when the translated list is empty I send a single built-in line, "&cThis airdrop belongs to %owner%.", through the String form of CC.translate, which the command loop already uses, with the placeholder filled in. I keep the message building in its own private method so the open handler stays readable and its early return is one line.

I considered a different design: check ownership in the deploy task, or store the owner somewhere other than the block. The deploy step has no say over who clicks later, and a separate map keyed by location would duplicate what the metadata already holds. It would also need its own cleanup when the block is removed. Reading the existing tag keeps the tag as the single link between the handlers, as the header describes, and the existing removeMetadata call already cleans it up on a successful open.

Take an example. Player A places a dispenser with the configured lore and the drop deploys with A's UUID on it. Player B right-clicks it. Under the present lines, B receives nine draws, every command runs with %player% set to B's name, the block becomes air and B hears the level-up sound. Under the new lines with OwnerOnly true, B's click is cancelled before the loop, B is told the airdrop belongs to A (or sees the configured NotOwner lines with %owner% replaced by A's name), and the dispenser and its tag stay. When A then right-clicks, the owner matches and the nine draws happen exactly as before. With OwnerOnly false or missing, B's click gives B the rewards, as today.

Some edge cases. Metadata lives only in memory, so after a restart a deployed dispenser has no tag at all and opens as a plain dispenser. That does not change. If the owner never returns, their drop stays closed to others for as long as the option is on, which is the intended trade-off, and the header comment states that refused clicks leave the airdrop in place. A dispenser placed on the spot during the countdown still gets overwritten and tagged by the task as before, because I do not touch the deploy path beyond its comment.

Besides the handler and the two helpers, a few comments now have to be accurate. The class header has to describe the owner restriction, the comment in the deploy task has to say that the open handler now reads the UUID as well as the key, and the plugin field comment has to cover the lookup. I also need imports for java.util.UUID and org.bukkit.metadata.MetadataValue. The constructor and the registration calls keep their signatures, so the plugin's own registration and the test host's registration compile unchanged.

A test should pin down four cases. First, with OwnerOnly unset, a non-owner's click on a tagged dispenser still dispatches the commands and removes the block. Second, with OwnerOnly true, a non-owner's click is cancelled, dispatches nothing, and leaves the block a dispenser that still has "airdropblock". Third, the owner's click in that mode behaves exactly like today's open. Fourth, with an empty NotOwner list the fallback line containing the owner's name is sent. It is also worth checking that metadata set under the same key by a different plugin does not count as the owner.

@@ -3,8 +3,10 @@
  * lore clears the block and plays effects. After DeployTime seconds it puts a dispenser back and
  * tags it with in-memory metadata holding the placer's UUID. Right-clicking a tagged dispenser
  * hands out nine rewards and runs their console commands, then removes the block and tag and
- * cancels the click. The tag is the only link between the two handlers, and both run at MONITOR
- * priority, skipping events that are already cancelled.
+ * cancels the click. When FusionAirdrops.Settings.OwnerOnly is true, a click by anyone but the
+ * placer is cancelled with a message instead and the airdrop stays. The tag is the only link
+ * between the two handlers, and both run at MONITOR priority, skipping events that are already
+ * cancelled.
  */
 package dev.eltator.gutilities.airdrops;
 
@@ -12,6 +14,7 @@
 import dev.eltator.gutilities.utils.CC;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -29,12 +32,13 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class AidropListener implements Listener {
 
     /**
      * Owns the scheduled task and the block metadata; removeMetadata must name this same plugin to
-     * clear the value it set.
+     * clear the value it set, and the owner lookup only trusts values this plugin owns.
      */
     private final gUtils airdropsplugin;
 
@@ -94,7 +98,8 @@
                         block.setType(Material.DISPENSER);
                         // Marks the block as an airdrop once the dispenser is back, so a dispenser
                         // placed there during the countdown is not one. onAirdropOpen looks for
-                        // this key. Bukkit block metadata lives only in memory.
+                        // this key and, with OwnerOnly on, reads the UUID to decide who may open
+                        // it. Bukkit block metadata lives only in memory.
                         block.setMetadata("airdropblock", new FixedMetadataValue(airdropsplugin, player.getUniqueId()));
                         player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1F,1F);
 
@@ -129,6 +134,21 @@
         // Only blocks tagged by the deploy task are airdrops; any other dispenser opens as usual.
         if (event.getClickedBlock().hasMetadata("airdropblock"))
         {
+            // With OwnerOnly on, only the player whose placement started the countdown may open
+            // the airdrop. Anyone else is told who owns it, and the click is cancelled so the
+            // dispenser stays closed and keeps its tag for the owner.
+            if (gUtils.getInstance().getAirdrop().getBoolean("FusionAirdrops.Settings.OwnerOnly"))
+            {
+                UUID owner = getAirdropOwner(block);
+
+                if (owner != null && !owner.equals(player.getUniqueId()))
+                {
+                    event.setCancelled(true);
+                    sendNotOwnerMessage(player, owner);
+                    return;
+                }
+            }
+
             // Every airdrop makes exactly nine draws from the reward source.
             for(int i = 0; i < 9; i++) {
                 AirdropsItem airdropsItem = gUtils.getAirdroprewards().get();
@@ -174,4 +194,38 @@
 
         }
     }
+
+    /**
+     * Reads the placer's UUID from the airdropblock tag. Only the value set by this plugin counts;
+     * returns null when the block carries no such value.
+     */
+    private UUID getAirdropOwner(Block block)
+    {
+        for (MetadataValue value : block.getMetadata("airdropblock")) {
+            if (value.getOwningPlugin() == airdropsplugin && value.value() instanceof UUID) {
+                return (UUID) value.value();
+            }
+        }
+        return null;
+    }
+
+    private void sendNotOwnerMessage(Player player, UUID owner)
+    {
+        String ownerName = Bukkit.getOfflinePlayer(owner).getName();
+        if (ownerName == null) ownerName = "another player";
+
+        List<String> lines = CC.translate(gUtils.getInstance().getAirdrop().getStringList("FusionAirdrops.Messages.NotOwner"));
+
+        if (lines.isEmpty())
+        {
+            // Configs written before this option have no NotOwner list; fall back to one line so
+            // the refused click is never silent.
+            player.sendMessage(CC.translate("&cThis airdrop belongs to %owner%.").replace("%owner%", ownerName));
+            return;
+        }
+
+        for (String s : lines) {
+            player.sendMessage(s.replace("%owner%", ownerName));
+        }
+    }
 }
